Tapping the add-type and emoticon buttons in quick succession leaves the chat screen in the wrong state. If the second tap lands before the first panel has appeared, both panels end up open, although the code promises that this never happens. Two quick taps on the same button count as one, so the second tap is lost. Quick taps should end in the same state as the same taps made slowly: the last tap wins and at most one panel is open. Single taps must keep their current keyboard and panel results, including the 70 ms gap between them.

Both click commands follow the same steps. Each sets the other panel's flag to false, reads its own flag into trigger, posts a keyboard state of trigger == true, and then builds a new Handler that posts trigger == false to its own flag 70 ms later. For a single tap this works well, because the keyboard moves first and the panel follows. The weakness is in the 70 ms between the tap and the result, when the flags do not yet say what the user has asked for.

Take both flags at false, with a tap on add-type at 0 ms and a tap on emoticon at 30 ms. The first tap schedules true for addMsgTypeShow at 70 ms. The second sets addMsgTypeShow to false, which it already is, and schedules true for emoticonShow at 100 ms. Nothing withdraws the first callback, so both flags end at true. The comment in the emoticon command says the two commands never leave both panels open at once, and this sequence breaks that promise.

The second symptom has the same cause. With addMsgTypeShow at false, taps on add-type at 0 ms and 30 ms both read false, both post keyboard false, and both schedule true. The panel opens and the second tap has no effect of its own. Made slowly, the same two taps open the panel and then close it again with keyboard true. Closing goes wrong in the mirrored way: two quick taps on an open panel both read true, so it closes and stays closed instead of coming back.

So a tap needs two things it lacks today: a way to withdraw whatever change is still waiting, and a way to know what that change was going to be. The first calls for one Handler that outlives the click, since a fresh one per tap leaves nothing to cancel through. The second calls for a small record of the waiting change, holding the flag it targets and the value it will write.

Ignoring taps while a change is waiting would be simpler, and it would stop both panels from opening. It would also drop input: someone who hits the wrong button and corrects it at once would be left with the wrong panel. Setting the panel flag straight away would remove the window altogether, but it would also remove the 70 ms gap that the commands deliberately keep so the keyboard change goes first. Replacing the waiting change keeps the gap and honours the last tap.

Cancelling alone is not enough either. If the second add-type tap only withdrew the first callback and then read the flag, it would still see false and schedule true again, so the lost tap would remain. That is why the record matters. When the waiting change targets the tapped panel, its intended value stands in for the current one; otherwise the flag itself is read. I still read the flag whenever nothing is waiting for that panel, because the flags are public MutableLiveData and the view probably writes to them too. A private copy of the state would drift away from them.

With this in place, add-type at 0 ms and emoticon at 30 ms gives addMsgTypeShow false and emoticonShow true at 100 ms, and the callback due at 70 ms never runs. Two add-type taps at 0 ms and 30 ms post keyboard false and then keyboard true, and write false to the flag at 100 ms. Both outcomes match the slow version of the same taps.

The logic is the same for both buttons, and the fix needs one shared waiting change. I therefore move it into a single private function that takes the tapped panel and the other one, and each command becomes one call with the flags in its own order. Patching the two copies separately would mean each had to know about the other's callback. The command properties keep their names and types, so the chat activity and its binding, which use this view model, need no change.

There is a narrower gap at the end of the delay. The callback uses postValue, which queues the write once more on the main thread. A tap handled between the callback and that write would find nothing left to cancel, and the stale true would still land after the tap had set the flag to false. I use a direct value assignment in the callback instead, and clear the record just before it. Observers then receive the panel change as the delay expires rather than one message later. The keyboard state is still posted 70 ms earlier, so the order between the two holds.

A direct assignment is only allowed on the main thread, so the shared Handler is built on Looper.getMainLooper(). It is created along with the view model rather than inside a click, and naming the looper means it does not depend on which thread constructs the object. The Handler carries nothing except these panel changes, so clearing all its callbacks on a tap cannot drop unrelated work.

The null case must survive. Today a null flag posts false to the keyboard and false to the panel, because both comparisons with trigger fail, and I keep those two comparisons exactly as they are. A write to a flag from outside the commands during the 70 ms is still overwritten when the delay ends, as it is now. If the view hides the panels when the text field gains focus, that interaction is worth checking separately.

Tests should drive the commands with a controlled main looper. They should pin the single tap from false, true and null, with the keyboard state arriving before the panel state. They should also cover quick taps on different buttons in both orders, checking that only the last panel is open, and quick double taps on one button starting from both closed and open. Finally, a tap on a second button while the first panel is closing should end with only the second panel showing.

@@ -1,12 +1,14 @@
 /*
  * Holds the chat screen's state as LiveData flags and builds the click commands that toggle them
- * in init. The add-type and emoticon commands mirror each other: each hides the other panel, posts
- * a keyboard state, then posts its own panel's new state 70 ms later through a Handler, so the
- * keyboard change is always posted before the panel change.
+ * in init. The add-type and emoticon commands share one toggle: it hides the other panel, posts a
+ * keyboard state, then sets the tapped panel's new state 70 ms later, so the keyboard change always
+ * comes before the panel change. At most one panel change is waiting at a time; a new tap replaces
+ * it.
  */
 package com.landalin.im.ui.chat
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.landalin.basecode.base.BaseViewModel
@@ -49,6 +51,17 @@
     //打开表情弹窗
     lateinit var emoticonCommand: BindingCommand<View.OnClickListener>
 
+    /**
+     * Shared by both panels and used for nothing else, so clearing it drops only a waiting panel
+     * change.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The panel change that is still waiting for its delay, or null when there is none.
+     */
+    private var pendingSwitch: PanelSwitch? = null
+
 
     class UiChangeObservable {
         //接收消息刷新列表
@@ -58,6 +71,14 @@
         //初始化IM
         val initIM = MutableLiveData<Boolean>()
     }
+
+    /**
+     * A delayed panel change: the flag it is going to set and the value it will set there.
+     */
+    private class PanelSwitch(
+        val panel: MutableLiveData<Boolean>,
+        val show: Boolean
+    )
 
     init {
 
@@ -70,43 +91,48 @@
 
         addMsgTypeCommand = BindingCommand(object : BindingAction{
             override fun call() {
-                emoticonShow.value = false
-                // The panel state is read before anything changes: false (hidden) posts keyboard
-                // false and shows the panel 70 ms later; true posts keyboard true and then hides
-                // it; null posts false to both.
-                val trigger = addMsgTypeShow.value
-                //先切换键盘状态
-                uiChange.showKeyBoard.postValue(trigger == true)
-
-                //然后根据键盘事件来展示其他内容项
-                val handler = Handler()
-                handler.postDelayed(
-                    {
-                        addMsgTypeShow.postValue(trigger == false)
-                    }, 70
-                )
+                togglePanel(addMsgTypeShow, emoticonShow)
             }
         })
 
         emoticonCommand = BindingCommand(object : BindingAction{
             override fun call() {
-                // Hides the add-type panel first, so these two commands never leave both panels
-                // open at once.
-                addMsgTypeShow.value = false
-                val trigger = emoticonShow.value
-                //先切换键盘状态
-                uiChange.showKeyBoard.postValue(trigger == true)
-
-                //然后根据键盘事件来展示其他内容项
-                val handler = Handler()
-                handler.postDelayed(
-                    {
-                        emoticonShow.postValue(trigger == false)
-                    }, 70
-                )
+                togglePanel(emoticonShow, addMsgTypeShow)
             }
         })
 
     }
 
+    /**
+     * Toggles [panel] and hides [otherPanel]. A change still waiting from an earlier tap is
+     * withdrawn first, so these taps never leave both panels open at once.
+     */
+    private fun togglePanel(
+        panel: MutableLiveData<Boolean>,
+        otherPanel: MutableLiveData<Boolean>
+    ) {
+        val pending = pendingSwitch
+        panelHandler.removeCallbacksAndMessages(null)
+        pendingSwitch = null
+
+        otherPanel.value = false
+        // A withdrawn change to this same panel counts as done, so a quick second tap reverses it.
+        // false (hidden) posts keyboard false and shows the panel 70 ms later; true posts keyboard
+        // true and then hides it; null gives false to both.
+        val trigger = if (pending != null && pending.panel === panel) pending.show else panel.value
+        //先切换键盘状态
+        uiChange.showKeyBoard.postValue(trigger == true)
+
+        //然后根据键盘事件来展示其他内容项
+        val show = trigger == false
+        pendingSwitch = PanelSwitch(panel, show)
+        panelHandler.postDelayed(
+            {
+                pendingSwitch = null
+                // Set directly: a posted value could still land after a later tap.
+                panel.value = show
+            }, 70
+        )
+    }
+
 }
